Barrel3 misbehaves where two kinds of floor meet. Each floor type under the barrel triggers its own roll in the same act. Over floor_2 and floorb_2 together it jumps 10 px instead of 5. Over floor_2 and floor2_2 it steps left and then back right. If floor2_2 is still underneath after the left step, it ends where it started and can stay stuck at that seam for good.

Each act should move the barrel at most once, 5 px, in one direction, with a matching image. The direction should follow the floor the barrel settles on, where floor2_2 takes precedence.

In each act the barrel runs checkFalling first and then checkbewegen. checkbewegen has three independent if statements, one per floor type. onGround and onGroundb each call rollLeft and set the left image. onGround2 calls rollRight and sets the right image. Nothing stops more than one of them from firing in the same act.

Each probe also runs after the previous branch may already have moved the barrel. If onGround is true, rollLeft moves the barrel 5 px before onGroundb and onGround2 are asked anything. So the later checks look at a different spot than the first one did.

That causes two separate problems. Over floor_2 and floorb_2 at once, both left branches fire as long as the second probe still finds floorb_2 after the first step. The barrel then moves 10 px in one act, double its normal speed.

The second problem is worse. Over floor_2 and floor2_2 at once, the first branch moves the barrel left. If the 26 px probe still finds floor2_2 at the new position, the third branch moves it right again. The net horizontal movement is zero and the image ends as Barrel3R. On the next act the barrel is in the same place, the same probes give the same answers, and the same thing happens again. The barrel never leaves the seam.

checkFalling already settles which floor counts when several are present. It snaps to floor_2, then floorb_2, then floor2_2, and the last snap wins, so floor2_2 takes precedence. The rolling code ignores that order. Its result depends on which branches happen to fire and how far they move the barrel in between. The fix is to make one decision per act, with the same precedence as the snap.

I plan a small private helper, rollDirection. It returns 1 when onGround2 sees floor2_2 below. It returns -1 when onGroundb or onGround sees their floor. It returns 0 when nothing is below. checkbewegen calls it once before moving. It then does exactly one of rollRight with Barrel3R or rollLeft with Barrel3L, or nothing when the result is 0.

Because the probes all run before any movement, a step in one branch can no longer change what another branch sees. There is no chance of a double step or a cancelled one. rollLeft, rollRight and the three onGround methods stay public and unchanged, so nothing outside the class loses anything. From the rest of the program I know only that DK3 adds the barrel, Fass2 removes touching ones and Mario3 checks intersection. None of them depends on how far a barrel moves in one act.

I also considered another approach. checkbewegen could keep its three ifs and simply turn them into an else-if chain in their present order. That would stop the double step, but floor_2 would win over floor2_2. The barrel would then roll left while the snap in checkFalling places it on floor2_2, a right-rolling floor. I want the roll direction and the snap to agree. So floor2_2 has to come first in both.

For the same reason I will rewrite the snap block in checkFalling as an else-if chain in that explicit order: floor2_2, then floorb_2, then floor_2. Its result stays the same, because the intersecting objects are all looked up before any setLocation call. Before, the last applicable snap won; now the first applicable branch wins, and the order is reversed to match. The precedence is now written in the code, and the old comment about floors being "applied in order" becomes false, so that comment changes too.

The falling condition can ask rollDirection() == 0 instead of repeating the three negated probes, with the same meaning. The comment above checkbewegen currently says the last matching branch decides the image. I will correct it to say that one direction is chosen per act and floor2_2 has precedence.

Two examples, with the barrel at x = 200. In the first, floor_2 is under the 25 px probe and floor2_2 under the 26 px probe, and floor2_2 is still under the probe at x = 195. Today the barrel moves to 195 and then back to 200, ends with the right image and repeats that forever. With the change it moves to 205 with the right image and keeps going. In the second, floor_2 and floorb_2 are both below and floorb_2 is still there at 195. Today the barrel ends at 190. With the change it ends at 195 with the left image.

Some behaviour stays as it is. The 26 px offset of onGround2 is kept, since it probably reflects how that floor's graphics sit. The gravity rate in falling, the 34 px snap offset and the act order are also unchanged. A barrel over a single floor type behaves exactly as before: one probe is true, one roll happens and the same image is set. The only visible differences are at seams.

A test should place a Barrel3 where floor_2 and floor2_2 both lie below it, run one act and check that x grows by exactly 5 and the image is Barrel3R. A second case should put floor_2 and floorb_2 under it and check that x drops by exactly 5. A third check should confirm that a barrel with nothing below stays at the same x while its y grows.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Direction the floor under the barrel sends it: 1 for right, -1 for left, 0 when no floor is
+     * below. floor2_2 is checked first so the direction agrees with the snap in checkFalling,
+     * where floor2_2 also takes precedence. All probes run before the barrel moves.
+     */
+    private int rollDirection()
+    {
+        if (onGround2()) {
+            return 1;
+        }
+        if (onGroundb() || onGround()) {
+            return -1;
+        }
+        return 0;
+    }
+
     public boolean onGround2()
     {
         // This probe looks 26 px below the centre instead of 25.
@@ -67,43 +83,38 @@
     }
 
     public void checkFalling() { // Prüfen, ob das Fass fallen muss 
-        if (!onGround() && !onGroundb() && !onGround2()) {
+        if (rollDirection() == 0) {
             falling();
         } else {
             verticalSpeed = 0;
             Actor myfloor_2 = getOneIntersectingObject(floor_2.class);
             Actor myfloorb_2 = getOneIntersectingObject(floorb_2.class);
             Actor myfloor2_2 = getOneIntersectingObject(floor2_2.class);
-            // Floors are applied in order, so the floor2_2 snap wins when several intersect. The
-            // centre ends 34 px above that floor's centre.
-            if (myfloor_2 != null) {
-                setLocation(getX(), myfloor_2.getY() - 34);
-            }
-            if (myfloorb_2 != null) {
-                setLocation(getX(), myfloorb_2.getY() - 34);
-            }
+            // Only one floor is snapped to: floor2_2 takes precedence, then floorb_2, then
+            // floor_2, the same order rollDirection uses. The centre ends 34 px above that
+            // floor's centre.
             if (myfloor2_2 != null)
             {
                 setLocation(getX(),myfloor2_2.getY() - 34);
+            } else if (myfloorb_2 != null) {
+                setLocation(getX(), myfloorb_2.getY() - 34);
+            } else if (myfloor_2 != null) {
+                setLocation(getX(), myfloor_2.getY() - 34);
             }
         }
     }
 
     public void checkbewegen() { // Prüfen, ob das Fass rollen muss
-        // The image is reset every act while grounded. When floor types mix, the last matching
-        // branch decides the image.
-        if (onGround()){
+        // The image is reset every act while grounded. One direction is chosen per act before
+        // moving, so the barrel rolls at most 5 px; where floor types mix, floor2_2 wins.
+        int direction = rollDirection();
+        if (direction > 0)
+        {
+            rollRight();
+            setImage("images/Barrel3R.png");
+        } else if (direction < 0) {
             rollLeft();
             setImage("images/Barrel3L.png");
         }
-        if (onGroundb()){
-            rollLeft();
-            setImage("images/Barrel3L.png");
-        }
-        if (onGround2())
-        {
-            rollRight();
-            setImage("images/Barrel3R.png");
-        }
     }
 }
